Let the caller of `handleInfoMessage` learn what became of the info message. Today the function gives nothing back, so four cases look the same from outside: a null chat id, a message whose module is absent or unknown, a message that cannot be mapped to a domain object, and one that reached its module handler. The caller also cannot tell a held ReOpen message from a stored one. We want each call to report this, so that callers can react to skipped messages and tests can check routing directly. Storage, routing, launcher and broadcast behaviour must stay as they are.

`handleInfoMessage` makes several decisions about a message and keeps all of them to itself. It returns early when `wmsChatId` is null, it matches `infoModule` against the `module` entry of the table, it treats a ReOpen message differently from every other one, and it calls a module handler only when `field` is not null and a branch matches. Because the function returns `Unit`, all of these paths end in the same way for the caller.

The quiet cases are the ones that matter most. When `infoModule` is null, the `when` falls to `else -> {}` and nothing happens there. When `field` is null, the whole `when` is skipped. In both cases the code carries on to the launcher check and the broadcast, so a message that reached no handler looks like a successful one. If the server starts sending a module that the enum does not know, the calling code has no means of noticing.

I want the function to return a small value that states the facts it already has. There are three of them: the matched module, whether the message was held as `reOpenInfoMessage`, and whether it was passed to a handler. They do not form a single scale. A ReOpen message is held whether or not it can be mapped, and a message of any other module can go unhandled without being held. A flat enum would need one entry per combination or would have to drop one of the facts, so a data class with three properties fits better. Whether a null-id call did anything is a different question, and a null result answers it: without a chat id there is no message to describe.

The other obvious route is an optional callback parameter, which would leave the return type alone. I decide against it because the callback would most naturally run inside `withLock`. The Kotlin `Mutex` is not reentrant, so a callback that takes the conversation-and-message lock again would suspend forever. A returned value reaches the caller only after the lock is released, and it needs no rule about what the caller may do with it.

Take a table that has no `module` entry but maps to a domain object. Under the present lines `infoModule` is null, the `else` branch does nothing, and the caller gets `Unit`. Under the new lines the same steps run, and the caller gets an outcome with `module` null, `isHeld` false and `isHandled` false. Now take a ReOpen table that also maps. Today it gives `Unit` again, while the new result has `module` set to `ReOpen` and both `isHeld` and `isHandled` true. If that ReOpen table cannot be mapped, `isHandled` becomes false and `isHeld` stays true, which is the combination a flat enum would tend to lose.

`isHandled` needs care, because a known module is not enough to make it true. It starts as `field != null`, and the `else` branch sets it to false. That covers an unknown module, and it also covers an enum entry that has no branch of its own, should one exist now or be added later. Deriving the flag from `infoModule != null` would be shorter, but it would report such an entry as handled. Setting it in the `else` branch ties it to the routing itself, so a new branch needs no second update.

`isHandled` says that the message was passed to the handler, not that the handler achieved anything. The handlers' own results are not examined here, and I do not want to suggest otherwise. If a handler throws, the exception propagates as it does now and no outcome is produced, which the KDoc should state. For ReOpen, `isHeld` describes this call only. The delayed work is launched on `appScope` and may run later, so the outcome makes no claim about what happens to the held message afterwards.

For callers, the arguments stay the same and only the return type changes. A call used as a plain statement compiles as before and simply ignores the value. One form that would break is a function declared to return `Unit` whose expression body is this call. I think that is unlikely for an event handler, but the call sites still have to be checked. The function is `internal`, so nothing outside the module depends on its signature.

Tests should pin down five cases: a null chat id gives null, a missing module gives an unhandled outcome with a null `module`, a mapped message with a routed module gives `isHandled` true and `isHeld` false, and a ReOpen message gives `isHeld` true both when it maps and when it does not. One more check is worth having: the refresh broadcast must still go out when `isHandled` is false, because reporting the outcome must not turn into a reason to stop early.

@@ -23,15 +23,18 @@
  * any other message is stored in the database. Transfer/forward acceptances mark the chat as read.
  * The message is then routed on its [WmsConversationsEventsHandler.InfoMessageModule], the launcher is
  * refreshed (except for Missed) and a refresh broadcast is sent.
+ *
+ * @return what became of the message, or null when [wmsChatId] is null and nothing was done. It is
+ * built after every step has run, so a handler that throws gives no outcome.
  */
 internal suspend fun WmsConversationsEventsHandler.handleInfoMessage(
     wmsChatId: String?,
     messageTable: Hashtable<String, Any>
-) {
+): InfoMessageOutcome? {
     // The null check sits inside the lock, so a null id still takes the mutex briefly; returning
     // from inside withLock releases it.
-    MobilistenCoroutine.MutexLock.conversationAndMessage.withLock {
-        if (wmsChatId == null) return
+    return MobilistenCoroutine.MutexLock.conversationAndMessage.withLock {
+        if (wmsChatId == null) return null
         // chatid may be null, as the check before updateRead shows, and chat is handed to the
         // handlers without a null check.
         val chatid = LiveChatUtil.getChatid(wmsChatId)
@@ -41,7 +44,8 @@
         // Matching is on the module's string value; an absent or unknown module leaves infoModule
         // null, so the message is stored, no handler runs and the launcher is still refreshed.
         val infoModule = WmsConversationsEventsHandler.InfoMessageModule.entries.find { it.value == messageTable["module"]?.toString() }
-        if (infoModule == WmsConversationsEventsHandler.InfoMessageModule.ReOpen) {
+        val isHeld = infoModule == WmsConversationsEventsHandler.InfoMessageModule.ReOpen
+        if (isHeld) {
             reOpenInfoMessage = inforMessage
             // launch does not wait, so the delayed work runs on appScope outside this lock.
             appScope.launch { reopenInfoMessageAfterDelay() }
@@ -52,7 +56,9 @@
         if (isMarkAsRead && chatid != null) {
             messagesLocalDataSource.updateRead(chatid, inforMessage.time.serverTime, true)
         }
-        // A message the mapper can't read reaches no module handler.
+        // A message the mapper can't read reaches no module handler, and neither does one whose
+        // module has no branch below; the else branch records the second case.
+        var isHandled = field != null
         if (field != null) when (infoModule) {
             WmsConversationsEventsHandler.InfoMessageModule.AcceptTransfer -> onChatTransferAccept(chat, field, messageTable["attenderemail"]?.toString())
             WmsConversationsEventsHandler.InfoMessageModule.AddSupportRepresentative -> onSupportRepresentativeAdded(chatid, chat, field)
@@ -65,7 +71,7 @@
             WmsConversationsEventsHandler.InfoMessageModule.ReOpen -> onChatReopened(chat, field, inforMessage)
             WmsConversationsEventsHandler.InfoMessageModule.ScreenSharing -> onScreenSharing(chat, field)
             WmsConversationsEventsHandler.InfoMessageModule.Media -> onMediaInfoMessage(chat, field)
-            else -> {}
+            else -> isHandled = false
         }
         // Missed is the only module that leaves the launcher untouched.
         if (infoModule != WmsConversationsEventsHandler.InfoMessageModule.Missed) {
@@ -81,5 +87,27 @@
             true,
             isMarkAsRead
         )
+        // The value of the withLock block, so the caller receives it after the lock is released.
+        InfoMessageOutcome(infoModule, isHeld, isHandled)
     }
 }
+
+/**
+ * What [handleInfoMessage] did with one info message. [isHeld] and [isHandled] are independent: a
+ * ReOpen message is held even when it can't be mapped, and any other message is stored even when
+ * no handler receives it.
+ */
+internal data class InfoMessageOutcome(
+    /** The module the message was matched to, or null when its module is absent or unknown. */
+    val module: WmsConversationsEventsHandler.InfoMessageModule?,
+    /**
+     * True when the message was kept as [WmsConversationsEventsHandler.reOpenInfoMessage], false
+     * when it was stored in the database. Says nothing about the delayed reopen work.
+     */
+    val isHeld: Boolean,
+    /**
+     * True when the message was passed to the handler of its module. False when it could not be
+     * mapped to a domain object, or when [module] is null or has no handler.
+     */
+    val isHandled: Boolean
+)
